Sub-app and download addresses are only recognised as absolute when they contain "http://". An https address gets "http://" glued in front of it, so "https://srv:7005" turns into "http://https://srv:7005/jsp/?". The normalization is also copied into several methods that each behave a little differently. Only the current-URL setter leaves an address that already ends in "?" alone. The existence check does not normalize at all. As a result, a raw or already-normalized address can miss an entry that was stored for it. All sub-app lookups and updates should agree on one key form, and https addresses should keep their scheme.

Today the sub-app map is keyed by a normalized address, but three public methods normalize it themselves, each with its own copy of the code. getSubGuId and setSubActionUrl prepend "http://" when url.indexOf("http://") is -1. They then always append either "jsp/?" or "/jsp/?", depending on whether the address ends with a slash. setTmpSubAppUrl does the same, except that it skips the suffix when the address already ends with "?". exitsSubActionUrl does no normalization at all and calls containsKey on whatever it receives.

The scheme test is the first real weakness. "https://" does not contain the substring "http://", because the "s" sits between "http" and the colon. So every https address is treated as scheme-less. For "https://srv:7005", setSubActionUrl stores the key "http://https://srv:7005/jsp/?". setTmpSubAppUrl produces the same broken string, and getDownLoadUrl returns "http://https://srv:7005" followed by the download path. An SSL listener port of 7005 is configured elsewhere in the program, so https addresses are plausible inputs rather than a theoretical case.

The second weakness is that the copies disagree. If I take the value from getSubAppUrl, which is already normalized, and pass it to getSubGuId, the current code turns "http://srv/jsp/?" into "http://srv/jsp/?/jsp/?" and finds nothing. exitsSubActionUrl has the opposite problem. Asking about "srv" after setSubActionUrl("srv", guid) returns false, because the stored key is "http://srv/jsp/?". Only the fully normalized string works there. Callers therefore need to know which method expects which form, and that is exactly the kind of thing that breaks silently.

I want one private static normalizer that every sub-app entry point goes through, and one scheme test that recognises both http and https. The normalizer adds "http://" only when the address does not start with either scheme. It returns the address unchanged when it already ends with "?". Otherwise it appends "jsp/?" after a trailing slash, or "/jsp/?" when there is none. Honouring the "?" case everywhere makes the function idempotent, so a normalized address and its raw form map to the same key. This was already the documented behaviour of setTmpSubAppUrl, so I am extending its rule to the others rather than inventing a new one.

The scheme test compares a lower-cased copy with startsWith, using Locale.US. Locale is already imported, and a fixed locale keeps the result independent of the device language. I prefer startsWith over keeping the contains-style check. A scheme belongs at the front, and contains would also be fooled by an address that merely carries "http://" somewhere in a query parameter. Case-insensitivity means "HTTP://srv" is no longer turned into "http://HTTP://srv".

One alternative the code suggests is to patch each copy in place by adding an "https://" check next to every indexOf. That keeps the duplication and keeps the mismatch between the "?" handling in setTmpSubAppUrl and the rest, which is half the problem. Another is to have getSubGuId and exitsSubActionUrl call setTmpSubAppUrl and read tmpSubAppUrl back. That would be wrong, because a lookup would overwrite the current sub-app that getSubAppGuid relies on. A pure static helper has no side effects and is the only shape that fits all four callers.

setSubActionUrl keeps its early return for null or empty input. It then normalizes once and passes the already normalized string to setTmpSubAppUrl. Because the normalizer is idempotent, the current URL and the map key are guaranteed to be the same string, and getSubAppGuid(false) finds the guid just stored. The old code got the same result only because setTmpSubAppUrl happened to skip addresses ending in "?". Now that property is explicit.

setTmpSubAppUrl keeps its null-or-empty branch that clears the current URL and delegates the rest to the helper. Its comment claimed it was the only normalizer that skips the "?" suffix. That is no longer true, so I am rewriting it to say it shares the rule with setSubActionUrl. The class header comment also gains a sentence about the shared normalization and scheme handling.

exitsSubActionUrl now returns false for null or empty input and otherwise checks the normalized key. The old behaviour for those two inputs was already false in practice: HashMap.containsKey(null) is false, and no key is ever the empty string, because every stored key ends with "jsp/?". So nothing changes there. Callers passing the full normalized key still get true, since normalizing it changes nothing. getSubGuId still throws on a null address, as it did before through indexOf, and it still lower-cases the returned guid.

getDownLoadUrl uses the same scheme test. When the address lacks a scheme, "http://" goes in front. The download path is appended in both branches, which is what the two old branches did between them. The Chinese comment describing the rule needs updating, because it now applies to addresses that start with neither http:// nor https://. The empty-address branch, which joins mServerUrl and mDownLoadUrl, stays as it is.

Here are two worked examples. For setSubActionUrl("https://srv:7005", "ABC"), the current code stores "ABC" under "http://https://srv:7005/jsp/?" and sets the current URL to that string. The new code stores it under "https://srv:7005/jsp/?". Afterwards, getSubGuId("https://srv:7005") and getSubGuId("https://srv:7005/jsp/?") both return "abc", and exitsSubActionUrl("https://srv:7005") returns true. For getDownLoadUrl("srv/"), both versions return "http://srv/" plus the download path. For getDownLoadUrl("https://srv/"), the old result starts with "http://https://srv/" and the new one with "https://srv/".

Some visible differences follow, and they are all part of what is asked. An address passed to setSubActionUrl or getSubGuId that already ends with "?" no longer gets "/jsp/?" tacked on after the question mark. An address that contains "http://" only after its start now gets a prefix. An address written with an upper-case scheme keeps it. Every entry stored through a plain "http://" or scheme-less address that does not end with "?" produces exactly the key it produced before. The map lives only in memory and is reset by loadConfig, so no persisted data depends on the old keys. getActionUrl and getServiceUrl build request addresses through their own formatting and are untouched, so the connection code that reads getActionUrl sees no difference.

The helpers are private, so a test has to drive them through the public methods. It should store a guid via setSubActionUrl with a scheme-less address, an http address and an https address. It should then check that getSubGuId and exitsSubActionUrl find each one under both the raw and the normalized form, and that getSubAppUrl equals the normalized key. A further check should confirm that passing getSubAppUrl back into setTmpSubAppUrl leaves it unchanged. Finally, getDownLoadUrl should be checked with an empty address, a scheme-less one and an https one, so that the download path is appended exactly once and no doubled scheme appears.

@@ -6,7 +6,8 @@
  * the context to Activity. The URL helpers then build request addresses. getActionUrl routes an
  * action to a per-service base taken from the list given to setServiceUrls. setSubActionUrl and
  * getSubAppGuid keep a map from normalized sub-app URLs to guids, with tmpSubAppUrl naming the
- * current one.
+ * current one. Every sub-app lookup and update normalizes its address in one shared way, and
+ * addresses that already carry an http or https scheme keep it.
  */
 package com.tw.lordevo.service;
 
@@ -327,15 +328,40 @@
       hmSubAppInfo.clear();
   }
 
+  /**
+   * Brings a sub-app address into the form used as a key of the sub-app map. An address without
+   * an http:// or https:// scheme gets "http://" in front, and "jsp/?" is appended, after a slash
+   * when the address does not already end with one. An address that already ends with "?" is
+   * taken as normalized and kept as it is, so normalizing twice gives the same key; for example,
+   * "host:7002" and "http://host:7002/jsp/?" both give "http://host:7002/jsp/?".
+   */
+  private static String normalizeSubAppUrl(String url) {
+    if (!hasHttpScheme(url)) {
+      url = "http://" + url;
+    }
+    if (url.endsWith("?")) {
+      return url;
+    }
+    if (url.endsWith("/")) {
+      return url + "jsp/?";
+    }
+    return url + "/jsp/?";
+  }
+
+  /**
+   * True when the address starts with http:// or https://, ignoring letter case.
+   */
+  private static boolean hasHttpScheme(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Looks up the guid stored for a sub-app address, in lower case, or null when there is none.
+   * The address is normalized the same way as in setSubActionUrl.
+   */
   public String getSubGuId(String url) {
-    if (url.indexOf("http://") == -1) {
-      url = "http://" + url;
-    }
-    if (url.endsWith("/")) {
-      url += "jsp/?";
-    } else {
-      url += "/jsp/?";
-    }
+    url = normalizeSubAppUrl(url);
 
     if (hmSubAppInfo.containsKey(url)) {
       String strGuid = hmSubAppInfo.get(url);
@@ -344,8 +370,14 @@
     return null;
   }
 
+  /**
+   * Accepts a raw or an already normalized sub-app address; a null or empty one is never stored.
+   */
   public boolean exitsSubActionUrl(String url) {
-    return hmSubAppInfo.containsKey(url);
+    if (url == null || url.length() == 0) {
+      return false;
+    }
+    return hmSubAppInfo.containsKey(normalizeSubAppUrl(url));
   }
 
   public void setSubActionUrl(String url, String guid) {
@@ -355,15 +387,7 @@
     }
 
 
-    if (url.indexOf("http://") == -1) {
-      url = "http://" + url;
-    }
-
-    if (url.endsWith("/")) {
-      url += "jsp/?";
-    } else {
-      url += "/jsp/?";
-    }
+    url = normalizeSubAppUrl(url);
     setTmpSubAppUrl(url);
     hmSubAppInfo.put(url, guid);
   }
@@ -393,8 +417,8 @@
   }
 
   /**
-   * This is the only normalizer here that skips the suffix when the URL already ends with "?", so
-   * passing a normalized URL leaves it unchanged. A null or empty URL clears the current one.
+   * Uses the same normalization as setSubActionUrl, so passing an already normalized URL leaves it
+   * unchanged. A null or empty URL clears the current one.
    */
   public void setTmpSubAppUrl(String url) {
     if (url == null || url.length() == 0) {
@@ -402,17 +426,7 @@
       return;
     }
 
-    if (url.indexOf("http://") == -1) {
-      url = "http://" + url;
-    }
-
-    if (url.endsWith("/")) {
-      url += "jsp/?";
-    } else if (!url.endsWith("?")) {
-      url += "/jsp/?";
-    }
-
-    tmpSubAppUrl = url;
+    tmpSubAppUrl = normalizeSubAppUrl(url);
   }
 
   public String getHtmlPath() {
@@ -448,17 +462,16 @@
   }
 
   /**
-   * 下载地址为空时使用服务器地址拼装，否则在其后拼装下载路径，缺少http://时在前面补上
+   * 下载地址为空时使用服务器地址拼装，否则在其后拼装下载路径，不以http://或https://开头时在前面补上http://
    */
   public String getDownLoadUrl(String url) {
     if (url == null || url.length() == 0) {
       return mServerUrl + mDownLoadUrl;
     } else {
-      if (url.indexOf("http://") == -1) {//是否包含http://
-        url = "http://" + url + mDownLoadUrl;
-      } else {
-        url += mDownLoadUrl;
-      }
+      if (!hasHttpScheme(url)) {//是否以http://或https://开头
+        url = "http://" + url;
+      }
+      url += mDownLoadUrl;
     }
     return url;
   }
